The required acknowledgment field can show a state that does not match its value. When render meets a null value it switches the button to the unacknowledged text but leaves the background color as it was. A button that was gray from an earlier acknowledgment therefore stays gray. A tap casts the stored value straight to Boolean, so a String value that arrives after the last render makes the tap fail. clearValue does nothing, so the field cannot be reset. Every path should read the value the same way, always set the button text and color together, and let the field be cleared back to unacknowledged.

The view keeps its state in the Field object, and two paths read that state today. The tap handler reads it, render reads it, and clearValue should read it but has an empty body. They do not agree on how to read the value or on what to draw. This is a logic problem in the class itself, not something generic.

Render handles the value in three branches. A String is compared against "true" ignoring case. The button gets the clicked text and gray, or the normal text and medium green, and the result is stored back as a Boolean. A non-String is cast to Boolean and gets the same text and color treatment without being stored again. A null value gets the normal text and is stored as false, and its own comment says the background color is not set in that branch. That last branch is the visible defect. The button keeps whatever color it had before. On a first render that is the layout default. On a later render it can be gray from an earlier acknowledgment, and the button then shows "not acknowledged" text on an "acknowledged" color.

Take an example. The field is acknowledged, so render has set the clicked text and Color.GRAY. Later the value becomes null, probably through a refresh or a rule that resets data, and render runs again. Today the button gets getAcknowledgmentButtonText() and stays gray. After the fix it gets the same text on the medium green color, which is what every other unacknowledged path already shows.

The tap handler has the second defect. It checks for null and then casts getValue() to Boolean. Render does store a Boolean back for String values, so a tap right after render is safe. But nothing stops the Field's value from being set to a String between renders. The String branch exists because values probably come in as text from saved form data. In that case a tap with the value "TRUE" throws a ClassCastException today. The same value in render means acknowledged, so the two paths disagree about one stored object.

The cause of both defects is the same. The rule for reading a value and the rule for drawing it are written out in several places, and each copy is slightly different. I will write each rule once. A small static helper reads a value as an acknowledgment: null gives false, a String gives true only when it equals "true" ignoring case, and anything else is cast to Boolean exactly as render casts it now. A second private method takes the resulting boolean and sets both the text and the background color. The acknowledged case gets getAcknowledgmentButtonClickedText() on gray, and the other case gets getAcknowledgmentButtonText() on R.color.mediumGreen. These are the calls render already makes.

Render's value block then shrinks to three steps. It reads the value through the helper. It stores the result only when the current value is not already a Boolean. Then it applies the button state. Storing only in that case keeps today's behaviour: the String and null branches wrote a Boolean back, and the Boolean branch did not call setValue at all. I do not want to add an extra setValue call on every render in case Field tracks changes. A value of some other type still fails at the same cast it fails at now, because I am not asked to change how unexpected types are handled.

The tap handler uses the same helper and stores the negation. A null or unacknowledged value becomes true, and an acknowledged value becomes false. With a String "TRUE" the tap now stores false, reports false to the listener and redraws as unacknowledged, where today it throws. With a Boolean or null value the result is the same as before. The order is also kept: the value is set first, the listener is told, and then render redraws.

clearValue is the third gap. It belongs to one of the listener interfaces the class implements, and it is probably called when a rule or a reset wants the field emptied. Today the call is silent, so an acknowledged field stays acknowledged both in the Field and on screen. The natural cleared state for this field is unacknowledged, and render already treats null as false, so I set the value to false directly. Then I redraw with render(mField), so the label, colors and button all come from one place.

Whether clearValue should notify the listener needs care. The activity tracks values through onValueChanged. If it is not told, its copy can keep saying true while the view says false. On the other hand, an activity that calls clearValue in reaction to another field's change could loop or log noise if every clear reported a change. My compromise is to report only when the field was acknowledged before the clear, because only then does the meaning of the value change. Clearing a field that was already null, false or "no" updates the view quietly.

clearValue also needs a guard. An instance built with the single-argument constructor has no Field, no listener and no bound views. Today clearValue does nothing on such an instance. It has to keep doing nothing there rather than start throwing, so it returns early when mField or mBtnAck is null. This matches the mField null check the tap handler already makes. The constructor's doc comment and the class header comment get a sentence each, so that they describe what clearValue now does.

Callers are not affected in how they build the view. The activities pass an activity, a section and a field to the three-argument constructor, and that constructor still initializes and renders in the same order. The Kotlin test that finds the view by class still finds exactly one instance. No public name changes, and the render signature and the comment saying the argument is unused stay as they are.

A test should pin down four things. After a null value is rendered following an acknowledged render, the button must show the normal text on medium green. A tap on a field whose value was set to the String "TRUE" after rendering must store Boolean false and report false to the listener, without throwing. clearValue on an acknowledged field must store false, call onValueChanged once with the field key and false, and redraw the button as unacknowledged. clearValue on an unacknowledged field must not call the listener. A test should also construct the view with the single-argument constructor and check that clearValue returns without an exception.

@@ -4,7 +4,10 @@
  * field inflates the layout, binds and renames the views, wires the click handler and then
  * renders; the single-argument constructor does none of this. Each tap flips the value held in the
  * Field object, reports it to the hosting activity through FieldListener, and calls render to
- * redraw the button. render also turns a String value into a Boolean and a null value into false.
+ * redraw the button. render also turns a String value into a Boolean and a null value into false,
+ * and always sets both the button text and its background color from that result. clearValue
+ * resets the field to unacknowledged, reports the change when the field was acknowledged, and
+ * redraws the button.
  */
 package com.sydadex.fastfield.fields;
 
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Inflates nothing and leaves the field and every view unset, so render, setEnabled and the
-	 * click handler need the other constructor.
+	 * click handler need the other constructor. clearValue does nothing on such an instance.
 	 */
 	public RequiredAcknowledgment(Context m) {
 		super(m);
@@ -112,16 +115,14 @@
 		
 		mBtnAck.setFocusable(true);
 		
-		// A null or false value becomes true and a true value becomes false. The listener gets the
-		// new value before render redraws the button.
+		// A null or unacknowledged value becomes true and an acknowledged value becomes false. A
+		// String value is read the same way render reads it, so "true" in any case counts as
+		// acknowledged instead of failing the Boolean cast. The listener gets the new value before
+		// render redraws the button.
 		mBtnAck.setOnClickListener((v) -> {
 			if (mField != null) {
-				if (mField.getValue() != null && (Boolean) mField.getValue()) {
-                    mField.setValue(false);
-                }
-                else {
-                    mField.setValue(true);
-                }
+				boolean acknowledged = isAcknowledged(mField.getValue());
+				mField.setValue(!acknowledged);
 		        
 		        //notify of value change
 		        mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
@@ -159,41 +160,16 @@
 		
 		
 		// initialize value
-		if (mField.getValue() != null) {
-		    
-		    // A String value is compared ignoring case, so "TRUE" gives true and any other text,
-		    // such as "yes", gives false. The result is stored back as a Boolean, so later taps
-		    // can cast it.
-		    if (mField.getValue().getClass().equals(String.class)) {
-		    	boolean acknowledged = ((String) mField.getValue()).equalsIgnoreCase(Boolean.toString(true));
-		    	
-		    	if (acknowledged) {
-			        mBtnAck.setText(mField.getAcknowledgmentButtonClickedText());
-			        mBtnAck.setBackgroundColor(Color.GRAY);
-			        mField.setValue(true);
-			    } else {
-			        mBtnAck.setText(mField.getAcknowledgmentButtonText());
-			        mBtnAck.setBackgroundColor(mContext.getResources().getColor(R.color.mediumGreen));
-			        mField.setValue(false);
-			    }
-		    } else {
-		    	boolean acknowledged = (Boolean) mField.getValue();
-		    	
-			    if (acknowledged) {
-			        mBtnAck.setText(mField.getAcknowledgmentButtonClickedText());
-			        mBtnAck.setBackgroundColor(Color.GRAY);
-			    } else {
-			        mBtnAck.setText(mField.getAcknowledgmentButtonText());
-			        mBtnAck.setBackgroundColor(mContext.getResources().getColor(R.color.mediumGreen));
-			    }
-		    }
-		    
-		} else {
-		    // A null value counts as unacknowledged and is stored as false. The button's
-		    // background color is not set in this branch.
-		    mBtnAck.setText(mField.getAcknowledgmentButtonText());
-		    mField.setValue(false);
-		}
+		// Null, Boolean and String values are all read through isAcknowledged, so a String such as
+		// "TRUE" gives true and any other text, such as "yes", gives false, and null gives false.
+		// A value that is not already a Boolean is stored back as one. The button text and
+		// background color are always set together, so an unacknowledged value never keeps the
+		// gray color of an earlier acknowledgment.
+		boolean acknowledged = isAcknowledged(mField.getValue());
+		if (!(mField.getValue() instanceof Boolean)) {
+			mField.setValue(acknowledged);
+		}
+		applyAcknowledgedState(acknowledged);
 		
 		// Background color
 		if (!Utilities.stringIsBlank(mField.getBgColor())) {
@@ -224,6 +200,35 @@
         mTxtDescription.setText(description);
         mTxtDescription.setVisibility(VISIBLE);
     }
+    
+    /**
+     * Reads a stored value as an acknowledgment. A null value counts as unacknowledged and a
+     * String counts as acknowledged only when it equals "true" ignoring case. Any other value is
+     * cast to Boolean.
+     */
+    private static boolean isAcknowledged(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase(Boolean.toString(true));
+        }
+        return (Boolean) value;
+    }
+    
+    /**
+     * Shows the clicked text on a gray button when acknowledged, and the normal text on a
+     * medium green button otherwise. Text and color are always set together.
+     */
+    private void applyAcknowledgedState(boolean acknowledged) {
+        if (acknowledged) {
+            mBtnAck.setText(mField.getAcknowledgmentButtonClickedText());
+            mBtnAck.setBackgroundColor(Color.GRAY);
+        } else {
+            mBtnAck.setText(mField.getAcknowledgmentButtonText());
+            mBtnAck.setBackgroundColor(mContext.getResources().getColor(R.color.mediumGreen));
+        }
+    }
 	
 	@Override
 	public void setEnabled(Boolean enabled) {
@@ -232,8 +237,27 @@
 		mBtnAck.setEnabled(enabled);
 	}
     
+	/**
+	 * Resets the field to unacknowledged and redraws the button. The hosting activity is told
+	 * only when the field was acknowledged before. Does nothing on an instance built with the
+	 * single-argument constructor.
+	 */
 	@Override
-	public void clearValue() { }
+	public void clearValue() {
+		if (mField == null || mBtnAck == null) {
+			return;
+		}
+		
+		boolean wasAcknowledged = isAcknowledged(mField.getValue());
+		mField.setValue(false);
+		
+		//notify of value change
+		if (wasAcknowledged) {
+			mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
+		}
+		
+		render(mField);
+	}
 	
 	public String getFieldKey() {
 		// Returns null when no field was given, as with the single-argument constructor.
